The email suggestion list only ever opens. Once it is showing, it stays on screen when the text no longer matches any suggestion, for example after the field is cleared or a full address is typed. It also stays open after the keyboard's done action submits the address. The list should close as soon as it has nothing to offer and when the user submits, so it does not cover the form.

The text watcher builds the suggestion popup on the first change in an Activity context and then asks `hasSuggestions(text)` on every change. It shows the popup only when that call is true and the popup is not showing yet. There is no branch for the opposite case. A popup that is already open is left open whatever the new text is, and the comment above the check says so. The only other way it closes is the focus listener, which dismisses it when the field loses focus. The done action hides the keyboard and calls `onSubmitListener`, but it does nothing with the popup. Hiding the keyboard probably does not take focus away from the field, so the focus listener probably does not fire either.

Here is a concrete case. The user types a partial address and the popup opens. They then erase the field. `afterTextChanged` runs with "". Validation reports `onReady("", false)` and shows the error text. Even when `hasSuggestions("")` is false, the popup is still showing from the earlier text. Under the new logic the same call dismisses it. The same happens when the user finishes typing a full address for which `hasSuggestions` presumably returns false: today the list stays open over the field, afterwards it closes. When `hasSuggestions` stays true while the popup is showing, nothing changes. The popup is neither re-shown nor resized, just as before.

I keep the existing structure and call `hasSuggestions(text)` exactly once per change, storing the result. That avoids calling it twice and leaves its probable filtering side effect running once per change, as it does now. The result splits into two branches: dismiss when there are no suggestions and the popup is showing, and show when there are suggestions and it is not showing. The show branch keeps the width update and the `isAttachedToWindow` guard. I considered dismissing and re-showing on every change so that the anchor and width would always be current. That would make the list flicker on each keystroke, and it would change behaviour for the case that works today. I also considered handling submission only in `showLoading`, since the login screen probably calls it after submit. But `showLoading` can be called for other reasons, and the done action is the moment the user stops choosing, so the dismissal belongs there.

For the done action, the popup is dismissed right after the keyboard is hidden and before the listener runs. The guard is `suggestionPopup != null && isShowing()`, because the popup does not exist before the first text change or outside an Activity. This happens whether or not a submit listener is set, because the keyboard is hidden in both cases too. The return value, the null first argument and the unvalidated text stay as they are.

Selecting a suggestion calls `setText`, which re-enters `afterTextChanged`. If the chosen address yields no suggestions, the popup now closes there. That is the expected outcome after a pick. A test should type text that opens the popup, then clear it and assert `isShowing()` is false. It should also trigger `IME_ACTION_DONE` with the popup open and assert that the popup is closed and `onSubmit` still receives the raw text.

@@ -113,9 +113,14 @@
                             }
                         });
                     }
-                    // A popup that is already showing is left as it is; its width is set to the
-                    // container's current width before each show.
-                    if (suggestionPopup.hasSuggestions(text) && !suggestionPopup.isShowing()) {
+                    // A popup that is already showing keeps its place while the text still has
+                    // suggestions; its width is set to the container's current width before each
+                    // show. Once the text has no suggestions, for example after the field is
+                    // cleared, an open popup is dismissed instead of staying over the field.
+                    boolean hasSuggestions = suggestionPopup.hasSuggestions(text);
+                    if (!hasSuggestions && suggestionPopup.isShowing()) {
+                        suggestionPopup.dismiss();
+                    } else if (hasSuggestions && !suggestionPopup.isShowing()) {
                         suggestionPopup.setWidth(layout.inputContainer.getWidth());
                         // Anchoring the drop-down needs the input in a window, so the show is
                         // skipped until it is attached.
@@ -132,6 +137,12 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     InputMethodUtils.hideKeyboard(textView, true);
+                    // Submitting ends the typing, so an open suggestion list is closed together
+                    // with the keyboard; hiding the keyboard alone does not take the focus away
+                    // that would otherwise dismiss it.
+                    if (suggestionPopup != null && suggestionPopup.isShowing()) {
+                        suggestionPopup.dismiss();
+                    }
                     if (onSubmitListener != null) {
                         // The text goes out unvalidated, with null as the first argument.
                         // Returning true consumes done; other actions return false for default
